On the home screen's category tabs, the floating position counter and the back-to-top button never show. All of their getters hand back views from a separate news fragment that is created but never placed on screen, so the presenter probably gets views that don't exist. The category grid should have its own floating controls: a current/total counter with a divider line, and a back-to-top control. They should sit over the bottom-right corner of the list and follow the fragment's view lifecycle. Nothing else about loading, refreshing or stats should change.

The fragment implements IndexTodayCategoryView. Six of that view's getters, getFloatBtnLayout, getFloatNumLayout, getCurrentNumText, getTotalNumText, getToTopLayout and getCutLine, all forward to a field named newsFragment. That field is initialised inline as a fresh IndexTodayNewsFragment. Nothing in this class adds it to a fragment manager, inflates it or binds it. Its views are probably never created, so its getters probably return null. The presenter reads every view through this class, so it probably receives nulls for the floating controls. Either it skips them or it would fail if it didn't check. In both cases the category grid never gets a position counter or a back-to-top button.

The rest of the class shows the presenter cares about position. lazyLoad calls presenter.setScrollPosition with layoutManager.findLastVisibleItemPosition() + 1. So when the last visible item is index 9, the presenter is told 10. That number is probably what it writes into the current-number text, next to a total in the total-number text. Today there is no text view to write into. After the change, getCurrentNumText returns a real TextView in this fragment's hierarchy, so the same value can appear on screen.

I want the fragment to own these controls. I see three ways to do that. The first is to attach newsFragment as a child fragment. That would inflate the whole news page, with its own presenter and requests, just to borrow a few small views, and they would still sit in another fragment's layout rather than over this grid. The second is to add the views to the category layout resource. That means touching a layout file and choosing ids that have to match everywhere. The third is to build the controls in code when the content view is inflated, and I take that one. It keeps the change in this class, uses only Android widgets already imported here (RelativeLayout, LinearLayout, TextView) plus FrameLayout, and keeps every getter signature the same. The getter names and types stay exactly as they are, so the presenter and the test helpers compile unchanged.

To lay anything over the list, I need a container that allows overlap. inflateContentView currently inflates R.layout.fragment_toady_category straight into rootView, and I don't know the root type of that layout. So I inflate it as before and then wrap it in a FrameLayout. The inflated layout goes in at match_parent in both directions, and the floating block goes in at wrap_content with gravity bottom|right and small margins. The FrameLayout then becomes rootView.

onCreateView calls ButterKnife.bind on the view that super returns, which is probably rootView. ButterKnife looks up ids among descendants, so swipe_target, swipeToLoadLayout, the error and loading layouts and the order view are still found one level deeper. That matters because the test code asks getRecyclerView, getLoadingLayout and getOrderView for working views.

The floating block is a RelativeLayout, returned by getFloatBtnLayout, and it starts out GONE. Inside it are two square children of the same size stacked on top of each other. The first is a vertical LinearLayout for the counter: current-number text, a thin divider view, then total-number text. The second is a LinearLayout for back-to-top holding a short text label. I start the counter GONE and the back-to-top VISIBLE, so that once the presenter shows the outer layout the two never draw over each other.

The presenter probably switches between them while scrolling, as it would for the news page. I don't want to copy that logic here, because the total count lives in the presenter and duplicating it would split the state. Colours are plain ARGB ints and sizes go through a small dp helper built on TypedValue.applyDimension, so no drawable or dimension resources are needed.

Back-to-top gets a default click listener that calls scrollToPosition(0) on the recycler view, guarded against the bound field being cleared. If the presenter sets its own listener on getToTopLayout, Android keeps only the last listener set on a view, so the presenter's replaces mine and behaves as before. If it sets none, the button still works.

Lifecycle is the main edge case. The controls are built inside inflateContentView, so each time the view is recreated, for example when a pager drops and rebuilds the page, there is a fresh set tied to the fresh hierarchy. onDestroyView already unbinds ButterKnife so the bound getters return null afterwards. I clear the six floating fields at the same point so these getters follow the same rule and no old view is kept alive. Before the view exists they return null, which is probably what they returned through newsFragment anyway, so callers asking too early see nothing new.

With newsFragment no longer used by any getter, I remove the field and its import rather than build an unused news fragment for every category tab. It is package-private and only these getters read it, so I don't expect anything outside to depend on it. That still has to be checked across the package.

Three comments have to change. The class header says the float, to-top and cut-line getters forward to IndexTodayNewsFragment. The javadoc and inline comment on getFloatBtnLayout say the same. The comment in onDestroyView says only the bound fields are cleared. Each has to describe the new behaviour.

Everything else stays as it is. The cid handling in inflateContentView, including the TextUtils.isEmpty check and the Log.e call, stays in place, so newInstance("x", "12") still gives getCid "12". The empty-cid default still gives the stats page name ending in "_cid=". lazyLoad, onRefresh with 70001, the first-load path with 70002, and StatAgent reporting are all untouched.

A test should open the category page for cid "2" and wait for the grid to fill. It should check that getFloatBtnLayout, getFloatNumLayout, getCurrentNumText, getTotalNumText, getCutLine and getToTopLayout are all non-null. Walking up from each should reach the fragment's root view. getCutLine should sit between the two number views in getFloatNumLayout. It should also scroll down, click getToTopLayout, and assert that the first visible position goes back to 0. That last check only holds when the presenter installs no listener of its own; otherwise it checks the presenter's behaviour.

A last check should destroy the view and assert that all six getters return null. It should then recreate the page and confirm the getters return new instances, not the old ones.

@@ -3,21 +3,26 @@
  * arguments. Loading, paging and refresh work is done by the presenter, which reads the views, the
  * layout manager and the cid back through this class's getters. initViews marks the fragment
  * prepared and starts lazyLoad. The first load only happens once the fragment is both prepared and
- * visible. The float, to-top and cut-line getters forward to a separate IndexTodayNewsFragment
- * instance. onVisible and onInvisible report page resume and pause to StatAgent, using a page name
+ * visible. The float, to-top and cut-line getters return floating controls that this fragment
+ * builds itself in inflateContentView and lays over the bottom right corner of the list.
+ * onVisible and onInvisible report page resume and pause to StatAgent, using a page name
  * that includes the cid.
  */
 package com.teldedex.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +39,6 @@
 import com.teldedex.shoppingguide.presenter.fpresenter.ipresenter.IndexTodayCategoryPresenter;
 import com.teldedex.shoppingguide.ui.fragment.iview.IndexTodayCategoryView;
 import com.teldedex.shoppingguide.ui.fragment.base.BaseFragment;
-import com.teldedex.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 import com.teldedex.shoppingguide.ui.widget.BetterRecyclerView;
 import com.teldedex.shoppingguide.ui.widget.GoodsListOrderByView;
 import com.teldedex.shoppingguide.util.SpaceItemDecoration;
@@ -61,8 +65,13 @@
     GoodsListOrderByView orderView; // 排序View
     //配置布局管理器
     private GridLayoutManager layoutManager;  // 布局管理器
-    // 新闻View
-    IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
+    // 悬浮按钮View（当前位置/总数 与 回到顶部），在inflateContentView中创建
+    private RelativeLayout floatBtnLayout;  // 悬浮按钮容器
+    private LinearLayout floatNumLayout;    // 当前/总数布局
+    private TextView tvCurrentNum;          // 当前位置
+    private TextView tvTotalNum;            // 商品总数
+    private View cutLine;                   // 分隔线
+    private LinearLayout toTopLayout;       // 回到顶部布局
     // 配置presenter
     private IndexTodayCategoryPresenter presenter;    // Presenter
     /**
@@ -169,34 +178,33 @@
     }
 
     /**
-     * Each float getter forwards to newsFragment and returns whatever that fragment's getter of
-     * the same name returns.
+     * Each float getter returns this fragment's own floating control, built in
+     * inflateContentView. They are null before the view is created and after onDestroyView.
      */
     @Override
     public RelativeLayout getFloatBtnLayout() {
-        // Returns whatever newsFragment's own getter returns. The same forwarding applies to the
-        // other float getters, getToTopLayout and getCutLine.
-        return newsFragment.getFloatBtnLayout();
+        // The same lifetime applies to the other float getters, getToTopLayout and getCutLine.
+        return floatBtnLayout;
     }
 
     @Override
     public LinearLayout getFloatNumLayout() {
-        return newsFragment.getFloatNumLayout();
+        return floatNumLayout;
     }
 
     @Override
     public TextView getCurrentNumText() {
-        return newsFragment.getCurrentNumText();
+        return tvCurrentNum;
     }
 
     @Override
     public TextView getTotalNumText() {
-        return newsFragment.getTotalNumText();
+        return tvTotalNum;
     }
 
     @Override
     public LinearLayout getToTopLayout() {
-        return newsFragment.getToTopLayout();
+        return toTopLayout;
     }
 
     @Override
@@ -235,7 +243,7 @@
 
     @Override
     public View getCutLine() {
-        return newsFragment.getCutLine();
+        return cutLine;
     }
 
     @Override
@@ -245,7 +253,19 @@
 
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
+        View content = inflater.inflate(R.layout.fragment_toady_category, container, false);
+        // The list layout is wrapped in a FrameLayout so the floating controls can sit above it in
+        // the bottom right corner. ButterKnife still finds the bound views inside the wrapper.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams floatParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        floatParams.rightMargin = dp(16);
+        floatParams.bottomMargin = dp(24);
+        frame.addView(buildFloatButton(inflater.getContext()), floatParams);
+        rootView = frame;
         // getArguments() is dereferenced without a check, so the fragment must be created with
         // arguments, as newInstance does.
         String cid_tag = getArguments().getString("cid");
@@ -254,6 +274,62 @@
         Log.e("tabName------------>>>","cid"+cid);
     }
 
+    /**
+     * 构建悬浮按钮：当前位置/总数 与 回到顶部 叠放在同一区域。
+     * The whole block starts GONE and the counter starts GONE, so once the outer layout is shown
+     * only the back-to-top control is drawn until the counter is switched on.
+     */
+    private RelativeLayout buildFloatButton(Context context) {
+        int size = dp(44);
+        floatBtnLayout = new RelativeLayout(context);
+        floatBtnLayout.setBackgroundColor(0xE6FFFFFF);
+        floatBtnLayout.setVisibility(View.GONE);
+
+        floatNumLayout = new LinearLayout(context);
+        floatNumLayout.setOrientation(LinearLayout.VERTICAL);
+        floatNumLayout.setGravity(Gravity.CENTER);
+        floatNumLayout.setVisibility(View.GONE);
+        tvCurrentNum = newFloatText(context);
+        cutLine = new View(context);
+        cutLine.setBackgroundColor(0xFFCCCCCC);
+        tvTotalNum = newFloatText(context);
+        floatNumLayout.addView(tvCurrentNum);
+        floatNumLayout.addView(cutLine, new LinearLayout.LayoutParams(dp(24), dp(1)));
+        floatNumLayout.addView(tvTotalNum);
+        floatBtnLayout.addView(floatNumLayout, new RelativeLayout.LayoutParams(size, size));
+
+        toTopLayout = new LinearLayout(context);
+        toTopLayout.setOrientation(LinearLayout.VERTICAL);
+        toTopLayout.setGravity(Gravity.CENTER);
+        TextView tvToTop = newFloatText(context);
+        tvToTop.setText("顶部");
+        toTopLayout.addView(tvToTop);
+        // Default action; a listener set later through getToTopLayout replaces it.
+        toTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerGoodsList != null) {
+                    recyclerGoodsList.scrollToPosition(0);
+                }
+            }
+        });
+        floatBtnLayout.addView(toTopLayout, new RelativeLayout.LayoutParams(size, size));
+        return floatBtnLayout;
+    }
+
+    private TextView newFloatText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        text.setTextColor(0xFF666666);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onRefresh() {
         // Unlike the first load in lazyLoad, a refresh neither resets the list nor prepares the
@@ -273,9 +349,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super, clearing every bound field. After this, the getters return null for
-        // those views.
+        // Runs after super, clearing every bound field and the floating controls. After this, the
+        // getters return null for those views.
         ButterKnife.unbind(this);
+        floatBtnLayout = null;
+        floatNumLayout = null;
+        tvCurrentNum = null;
+        tvTotalNum = null;
+        cutLine = null;
+        toTopLayout = null;
     }
 
     @Override
